When the container widget is bound a second time, it always jumps back to its first tab, even if the user had opened another one. Each bind also adds one more tab selection listener to the same tab bar. A user who reads the third page and then triggers a rebind loses their place.

The widget should show the tab the user last chose when it is bound again, with that tab raised and the others lowered. Listeners should not pile up. A newly assigned `containerTypes` list should still open on its first tab, and so should a list that has become too short.

`bind` treats every call as the first one. It gives the pager a new `WizardPagerAdapter`, links the `TabLayout` to the pager, lowers every tab except tab 0 by 20dp, and finishes with `selectTab` on the tab at index 0. Nothing in the widget remembers which tab was open before. Because `bind` receives a view holder, the widget probably lives in a recycling list, where a second bind is an ordinary event, for example after the user scrolls away and back.

Take three entries and a user who has opened the tab at index 2. On the next bind the present lines leave tab 0 at its default margin, set a `topMargin` of 20dp on tabs 1 and 2, and select tab 0, so the user's page is gone. With the new lines the starting index is 2, tabs 0 and 1 are lowered, and the final `selectTab` call goes to tab 2. The listener that `setupWithViewPager` installs then moves the pager to the same page.

The index belongs in the widget and not in the holder's views. A holder can be handed to another widget, and a position read from its `TabLayout` could then describe somebody else's pages. The widget owns `containerTypes`, so it is the natural owner of the position within that list. I record the position in the existing `onTabSelected` callback, which covers taps as well as swipes, because the linked pager reports a swipe to the `TabLayout` as a tab selection.

The order inside `bind` matters. A `TabLayout` that is already linked to a pager reacts to a new adapter by rebuilding its tabs and selecting the pager's current page, which is the first page after an adapter swap. If the listener from the previous bind were still attached, it would record index 0 and erase the value I want to restore. I therefore compute the starting index and clear the listeners before the adapter is assigned, not just before the new listener is added.

Clearing also cures the accumulation, since today every bind calls `addOnTabSelectedListener` with a fresh object and never removes the old one. Keeping the listener in a field and removing only that object would not be enough: if the holder last served a different `ContainnerWidget`, that widget's listener would stay and record selections it should not see. `clearOnTabSelectedListeners` also drops the listener that ties the tabs to the pager, but `setupWithViewPager` runs afterwards and installs a new one. Any other code that attaches its own listener to this `TabLayout` would lose it on a rebind; that is unlikely, but it should be checked.

A remembered index can become stale. If a new list is assigned to `containerTypes`, the old position means nothing, so the setter resets it to 0 and the widget opens on the first tab as it does now. The fragment that creates the widget assigns the list once, straight after construction, so the setter changes nothing there. The list is an `ArrayList` and can also shrink in place without passing through the setter. With a remembered index of 2 and only two pages left, the comparison 2 < 2 is false and the starting index falls back to 0. An empty list also gives 0, and `getTabAt(0)` then returns null, which is what reaches `selectTab` today.

The initial margins have to follow the same index. The condition `i > 0` and its comment assume that tab 0 is the selected one, so both change to refer to the starting index. After a restore, the selection callbacks would correct the margins anyway, but I prefer the loop to be right by itself.

A test should bind a widget with three entries, select index 2, bind again with the same view, and check that the selected tab position and the pager's current item are both 2. It should also check that only tab 2 has a top margin of 0. Further cases should assign a new list, shrink the list in place, and bind two widgets in turn to one view, confirming that the first widget's remembered position is not altered by the second.

@@ -33,9 +33,20 @@
     override val viewLayoutId: Int = R.layout.widget_container
 
     /**
-     * A null list produces no pages and no tab views.
+     * A null list produces no pages and no tab views. Assigning a list starts again from the
+     * first tab.
      */
     var containerTypes: ArrayList<ContainerType>? = null
+        set(value) {
+            field = value
+            selectedTabIndex = 0
+        }
+
+    /**
+     * Index of the tab that was selected last. It is kept here and not in the view holder, so that
+     * a repeated bind can show the same page again.
+     */
+    private var selectedTabIndex = 0
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val v = holder.itemView
@@ -68,13 +79,20 @@
                     listTabs.add(tabV)
                 }
         }
+        val tabLayout = v.findViewById<TabLayout>(R.id.tabLayout)
+        // The list may have become shorter since the last bind; the first tab is used then.
+        val startIndex = if (selectedTabIndex < listTv.size) selectedTabIndex else 0
+        // A view that was bound before still has its old listeners. They must go before the adapter
+        // is replaced, because the TabLayout then selects the first tab and an old listener would
+        // record that as the last selection.
+        tabLayout.clearOnTabSelectedListeners()
         v.findViewById<CustomViewPager>(R.id.viewPager).adapter = WizardPagerAdapter(listTv)
         v.findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(true)
         v.findViewById<CustomViewPager>(R.id.viewPager).countBiggestContent = true
         // Keeps every page alive off screen, not only the neighbours of the current page.
         v.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = listTv.size
-        v.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(v.findViewById(R.id.viewPager))
-        v.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.setupWithViewPager(v.findViewById(R.id.viewPager))
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -86,24 +104,26 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that the next bind can select the same tab.
+                tab?.also { selectedTabIndex = it.position }
                 (tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0.dp
                 tab?.view?.layoutParams = (tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams)
             }
         })
         // Tabs and listTabs are matched by position, so tab i shows the view built for
         // containerTypes[i].
-        for (i in 0 until v.findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.also {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.also {
                 it.customView = listTabs[i]
-                // Tab 0 keeps its margin because it is selected below; every later tab starts
-                // lowered by 20dp.
-                if (i > 0) {
+                // The tab at startIndex keeps its margin because it is selected below; every other
+                // tab starts lowered by 20dp.
+                if (i != startIndex) {
                     (it.view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 20.dp
                     it.view?.layoutParams = (it.view?.layoutParams as? ViewGroup.MarginLayoutParams)
                 }
             }
         }
-        v.findViewById<TabLayout>(R.id.tabLayout)?.selectTab(v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(startIndex))
 
 
     }
